Some function items lead nowhere when tapped. If an item carries a menu code or an open type that this version does not know, nothing happens at all and the user gets no hint why. Items also carry a download address, but it never has any effect, even when the item points to another app that is missing from the device. Please make such taps useful: say briefly that the target is unavailable, and open the item's download address in the browser when it has one. Items that open correctly today must behave as before.

The routing in goPage picks a destination from the item's open type. Types 1, 3 and 2 go to the browser, another app and an in-app screen, and the switch ends right after the case for 2. There is no default branch, so any type outside the known set falls out of the switch and the method returns. From the user's side, that is a tap with no response.

The same hole exists one level down. openInsideApp switches on the menu code, and its own comment says that an unknown code matches no case and opens nothing. The last case is SafeTransfer, and after it the switch closes. Menu items probably come from a server and can therefore be newer than the installed app, so an unknown code is something to expect, not a programming error.

The striking part is that the remedy is already in hand. goPage passes item.getDownloadUrl() into openInsideApp, but neither the transfer case nor the path for an unknown code does anything with it. The case for another app does not even receive it: openOutSideApp gets only item.getUrl(), which it reads as a package name and hands to OpenUtil.openOutSideAppByPgName. An item can thus say where to get the missing app, and that information is dropped.

I want one rule for all three situations: when the target cannot be opened here, show a short message, then open the download address in the browser if the item has one. For the unknown type and the unknown code, I use a default branch in each switch, both leading to the same small method. The two differ only in which field was not recognised, and the user does not care about that difference.

For the other app, I have to find out beforehand whether a launch can succeed. OpenUtil.openOutSideAppByPgName is called as a plain statement, so this code learns nothing from it about failure, and changing that helper would reach beyond this class. The platform answers the question directly: getLaunchIntentForPackage on the package manager returns null when there is no launchable entry for the package. That is a closer match than merely asking whether the package is installed, because a package without a launcher entry cannot be started this way either.

I make that check only when the item has a download address. Without one there is nothing better to offer, so the launch goes through OpenUtil exactly as it does now, including whatever that helper does for a missing app. This keeps the new behaviour limited to items that actually provide an alternative, and it avoids putting a second message on top of one the helper may already show.

Take an item of type 3 with the url com.example.notes and a non-empty download address, on a device without that app. Under the present lines, openOutSideApp passes com.example.notes to OpenUtil and the download address plays no part. Under the new lines, the address is non-empty and the launch intent is null, so the user sees the message that the app cannot be opened and the browser gets the download address. With the app present and visible, the intent is not null and the same OpenUtil call runs as before.

Now take an item of type 2 with the menu code SafeNewEntry. Today no case matches and nothing opens, whatever the download address holds. Afterwards the default branch shows that this version does not support the function, and opens the address if there is one; if it is null or empty, the message is all that happens. An item of type 7 ends the same way through the default branch in goPage. The code SafeTransfer still calls GGuanJiaApi.transferMoney and leaves the switch at its own break.

A null menu code remains what it is: a switch on a String throws NullPointerException before any branch is chosen, and a default does not alter that. I leave it alone, since a type 2 item without a code is malformed, not merely newer than the app. The comment there must still be corrected, because it would otherwise claim that an unknown code opens nothing. The description at the top of the file needs the fallback as well, since it lists the possible destinations.

One platform limit deserves a comment in the code. For apps targeting Android 11 or later, the package manager hides packages that the manifest does not declare as visible, and a hidden package yields a null launch intent even when it is installed. Such an item would go to its download page. Whether the manifest needs entries for the packages used in these items still has to be checked; for that reason the message says the app cannot be opened, and does not claim that it is not installed.

TreasurePage extends this class and forwards to super.goPage, and TreasureFragment creates an anonymous subclass, so both pick up the fallback without any change. The signature of goPage stays the same, and the only method whose parameters change is the private openOutSideApp. It is worth checking that neither subclass forwards an item it has already handled itself under a code unknown here, because that item would now produce a message where it used to pass silently.

Tests should pin down the boundaries more than the happy path. An unknown type and an unknown code should each open the browser with the download address, and should show only the message when the address is null or empty. A type 3 item should reach OpenUtil when the app is launchable, and also when it is not launchable but no address is given; only the combination of a missing app and a non-empty address should go to the browser. One known code such as SafeTransfer with a download address set should confirm that the address is ignored when the screen exists.

@@ -1,11 +1,17 @@
 /*
  * Routes a tapped function item to its destination. goPage casts the data to ItemFuncNew and
  * switches on its URL open type: an in-app web view, the system browser, another app by package
- * name, or an in-app screen picked by menu code. Every target is launched against the activity in
+ * name, or an in-app screen picked by menu code. When this version does not know the open type or
+ * the menu code, or the other app cannot be launched, the item's download address is opened in
+ * the browser instead, if it has one. Every target is launched against the activity in
  * wrActivity, which is inherited from AbstractPageImpl. The page name and callback passed to
  * goPage are not used.
  */
 package com.mirovik.sdaccountkey.ui.treasure.func;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,17 +47,22 @@
                 openBrowser(item.getUrl());
                 break;
             case 3:
-                openOutSideApp(item.getUrl());
+                openOutSideApp(item.getUrl(), item.getDownloadUrl());
                 break;
             case 2:
                 openInsideApp(item.getMenuCode(), item.getDownloadUrl());
+                break;
+            default:
+                // An open type that this version does not know.
+                openUnsupported(item.getDownloadUrl());
                 break;
         }
     }
 
     private void openInsideApp(String menuCode, String downloadUrl) {
         // A switch on a String throws NullPointerException when menuCode is null. An unknown code
-        // matches no case and opens nothing.
+        // takes the default branch, which falls back to the download address. For a known code the
+        // download address is ignored.
         switch (menuCode) {
             case "TreasureEditCommonFunc"://个性化定制
                 TreasureEditCommonFuncFragment.go(wrActivity.get());
@@ -98,6 +109,10 @@
             case "SafeTransfer"://转账
                 GGuanJiaApi.transferMoney(wrActivity.get());
                 break;
+            default:
+                // A screen that this version does not have.
+                openUnsupported(downloadUrl);
+                break;
         }
     }
 
@@ -112,10 +127,42 @@
     }
 
     /**
-     * For open type 3, the item's url field is read as a package name, not a web address.
+     * For open type 3, the item's url field is read as a package name, not a web address. When
+     * that app cannot be launched and the item has a download address, the address is opened in
+     * the browser instead. Without a download address the launch is attempted all the same.
      */
-    private void openOutSideApp(String packageName) {
+    private void openOutSideApp(String packageName, String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadUrl) && !canLaunchApp(packageName)) {
+            showHint("无法打开该应用，请先下载");
+            openBrowser(downloadUrl);
+            return;
+        }
         OpenUtil.openOutSideAppByPgName(wrActivity.get(), packageName);
+    }
+
+    /**
+     * Tells whether the package has an entry that can be launched. For apps targeting Android 11
+     * or later, an installed package that the manifest does not declare as visible counts as
+     * missing here.
+     */
+    private boolean canLaunchApp(String packageName) {
+        Context context = wrActivity.get();
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Handles an item whose open type or menu code is unknown to this version: tells the user,
+     * then opens the download address if the item has one.
+     */
+    private void openUnsupported(String downloadUrl) {
+        showHint("当前版本暂不支持该功能");
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            openBrowser(downloadUrl);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(wrActivity.get(), text, Toast.LENGTH_SHORT).show();
     }
 
 
